Three helpers, createInstallIntent, getPackageInfo2 and isAppInForeground, each set up a result variable before anything is known and hand it back at the very bottom, so a reader has to trace that variable through try, catch, loop and else branches to learn what each outcome returns. Please make each outcome readable where it is decided. This is a readability change only: return values, the failure log message, the printed stack trace and the method tracing calls have to stay as they are, since the update download flow depends on these helpers.

All three methods share an older habit: declare the result first, let the branches fill it in, return it at the end. In createInstallIntent the intent is declared without a value outside the try block only so that the final return can see it. In getPackageInfo2 the catch block assigns null to a local just so a later line can return it. In isAppInForeground a boolean starts as false, may be flipped in the loop, and is returned after an if/else whose null branch does nothing except close the trace.

None of this gives a wrong answer today. The cost is in reading. The null branch of isAppInForeground never says it returns false; I have to go back to the top of the method to find that out. The catch in getPackageInfo2 looks as if execution might go on to do more work, when all that remains is the trace call and the return. createInstallIntent mixes both styles, because its failure path already returns null on the spot while its success path leaves the try block and returns below.

I want each outcome to close its trace and return where it is decided. The intent and the package info then become locals inside their try blocks, initialised where they are declared, and the failure branches return null outright. In the foreground check the null list returns false immediately, the matching process returns true from inside the loop, and reaching the end of the loop returns false. The flag, the break and the else all go, and the loop moves out one level.

The point that needs care is AppMethodBeat. Every i call needs exactly one matching o call on each way out, so more returns means more o calls. For 8562 there are three exits, for 8560 and 8570 two each, and each exit carries its own call with the same number. A finally block would need only one o per method, but it would also run when an unchecked exception escapes, for instance from the process query, where the present code skips o. That is a change in tracing behaviour, and I don't want it inside a readability change.

Take a package named com.example.app whose process list holds com.example.app:push and then com.example.app, both with foreground importance. Today the first entry fails the name comparison, the second sets the flag to true, the loop breaks, and true comes back after the else. With the new shape the first entry is skipped the same way and the second closes the trace and returns true directly. With a null list, the present code falls through to the initial false; the new code returns a literal false. An empty list gives false both ways.

For the install intent, suppose the device runs API 23 and the file is update.apk. Both forms build the view intent, set the file Uri with the package-archive type, call o once and return the intent. If the provider lookup throws on API 24 or later, both log the message, call o once and return null. The log arguments stay exactly as they are, including the number 137.

Moving the success return inside the try has one theoretical consequence: if AppMethodBeat.o itself threw an Exception, createInstallIntent would now catch it and log an install failure instead of letting it out. It is a tracing marker, so I treat that as not a practical concern. getPackageInfo2 has no such question, because its catch only takes NameNotFoundException.

Signatures don't move, so callers are unaffected; the update downloader, for one, combines the foreground result with a check on its notification builder and gets the same boolean. Tests should pin the foreground check for a null list, an empty list, a list with only a suffixed process, and a match that is not first. They should also pin null from getPackageInfo2 when the package is unknown, and null from createInstallIntent when building the Uri throws. If the tracer can be observed, one o per i on each of those paths is worth asserting.

@@ -137,9 +137,8 @@
      */
     public static Intent createInstallIntent(Context context, File apkFile) {
         AppMethodBeat.i(8570);
-        Intent intent;
-        try {
-            intent = new Intent(Intent.ACTION_VIEW);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= 24) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
@@ -149,13 +148,13 @@
             } else {
                 intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             }
+            AppMethodBeat.o(8570);
+            return intent;
         } catch (Exception e) {
             Logger.logFormat(NuWaManager.logTag, "installApp failed:%s", new Object[]{e.getMessage()}, 137, "_AppUpdateUtils.java");
             AppMethodBeat.o(8570);
             return null;
         }
-        AppMethodBeat.o(8570);
-        return intent;
     }
 
     /**
@@ -163,16 +162,16 @@
      * is not found.
      */
     public static PackageInfo getPackageInfo2(Context context) {
-        PackageInfo packageInfo;
         AppMethodBeat.i(8560);
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            AppMethodBeat.o(8560);
+            return packageInfo;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            packageInfo = null;
-        }
-        AppMethodBeat.o(8560);
-        return packageInfo;
+            AppMethodBeat.o(8560);
+            return null;
+        }
     }
 
     public static long getTotalMemoryMb(Context context) {
@@ -220,24 +219,23 @@
      * package has foreground importance.
      */
     public static boolean isAppInForeground(Context context) {
-        boolean foreground = false;
         AppMethodBeat.i(8562);
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
         if (runningAppProcesses == null) {
             AppMethodBeat.o(8562);
-        } else {
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                // Only the process named exactly like the package counts, so secondary ":name"
-                // processes are ignored.
-                if (runningAppProcessInfo.processName.equals(packageName) && runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    foreground = true;
-                    break;
-                }
-            }
-            AppMethodBeat.o(8562);
-        }
-        return foreground;
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            // Only the process named exactly like the package counts, so secondary ":name"
+            // processes are ignored.
+            if (runningAppProcessInfo.processName.equals(packageName) && runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                AppMethodBeat.o(8562);
+                return true;
+            }
+        }
+        AppMethodBeat.o(8562);
+        return false;
     }
 }
